Preloading of nearby chapters in the network page loader is inconsistent and can ask for chapters that do not exist. Turning forward near the end of the book can request an end one past the last chapter. An empty chapter list, or a position beyond the list, can still produce a request with an invalid range. Turning backward ignores a pending chapter turn and requests chapters anyway, and it writes debug log lines on every turn.

Every preload request should stay within the chapter list, and should be skipped when nothing valid is left. Both turn directions should follow the same rules.

Three private or public helpers in this loader decide which chapters to ask for. Each one works out a start and an end around mCurChapterPos and clamps them with its own rules. loadCurrentChapter takes one chapter on each side. loadNextChapter takes the two chapters after the current one. loadPrevChapter takes the two before it together with the current one. All three call requestChapters(start, end, false). The clamping is written three times, and it is written differently each time. That is where the bugs come from.

loadCurrentChapter clamps end to mChapterList.size() - 1, so requestChapters probably treats end as an inclusive index. loadNextChapter instead clamps only when end is greater than size. With five chapters and position 3, start is 4 and end is 5, which is one past the last index, and it goes to requestChapters unchanged. The existing comment already admits this. loadCurrentChapter has its own gaps. If mCurChapterPos is not below size, end stays at mCurChapterPos and is never clamped. With an empty list and position 0, end stays at 0 because the position is not below size, so the request is (0, 0).

The two parse overrides copy the same VIP and status branching. parseNextChapter returns early when the superclass fails while isChapterTurnPending() is true. parsePrevChapter has no such check, so a backward turn that is still pending fires a request anyway. It also carries four Log.d calls with placeholder text. Those are leftover debugging in the one method I am rewriting. Once they go, nothing uses the android.util.Log import, so that import goes as well.

My plan is to put all range handling in one private helper, requestRange(start, end). It takes the raw window, raises start to 0, lowers end to the last index, and returns without a request when the list is empty or start ends up past end. The three loaders then reduce to a single call each, stating only the window they want. The widths become two named constants: PRELOAD_AROUND, which is 1, for the symmetric window, and PRELOAD_AHEAD, which is 2, for the directional one. Those values keep today's spans exactly.

I considered fixing only the one comparison in loadNextChapter, changing > to >=. That would fix the off-by-one but keep three hand-written clamping blocks. The empty-list and out-of-range position cases in loadCurrentChapter would still be wrong. Moving the bounds into one place means a future window width cannot bring the bug back.

Now the examples. loadCurrentChapter with 10 chapters and position 9 asks for 8..10, which is clamped to 8..9, the same as today. At position 0 the window -1..1 becomes 0..1, also the same. With one chapter at position 0, the old code gives 0..0 and so does the new one. With an empty list, the old code sent (0, 0), and the new code sends nothing. At position 10 of 10, the old code sent (9, 10), and the new code sends (9, 9).

loadNextChapter with five chapters and position 3 used to send (4, 5). It now asks for 4..5, which is clamped to 4..4, so only chapter 4 is requested. At position 2 it sends (3, 4) as before. At the last chapter, position 4 of 5, the old code returned because start was 5 and not below size. The new window 5..6 clamps to 5..4, start is past end, and nothing is requested. That matches the old behaviour.

loadPrevChapter keeps its results for every valid position. Position 5 gives 3..5. Position 1 gives -1..1, clamped to 0..1. Position 0 gives -2..0, clamped to 0..0, which is what the old code produced as well. The only difference shows up when the position is past the end of the list: end is then lowered to the last index and no longer passed through unchanged.

loadCurrentChapter is public and takes an isRefresh flag, so its signature has to stay as it is. When isRefresh is false it already requested nothing and only computed a window. It now simply returns first. parseCurChapter still passes isFirstOpen as that flag, so it behaves the same.

For the parse overrides, I add a private preloadAfterTurn(boolean forward). A VIP chapter or STATUS_ERROR requests the window around the current chapter. STATUS_FINISH loads the next or previous chapters depending on the direction. Any other status, such as loading, requests nothing. The old nested branching checked VIP first, then FINISH, then ERROR. Putting VIP and ERROR in one condition gives the same result in every combination, because a VIP chapter went to loadCurrentChapter whatever the status was.

Both parseNextChapter and parsePrevChapter now do three things. They call the superclass, return false if the superclass failed while a turn is pending, and otherwise call preloadAfterTurn with their direction. For parseNextChapter this is the same behaviour with less code. For parsePrevChapter the return value cannot change: the early return gives false only when flag is already false. The only difference is that a failed backward turn with a turn pending no longer triggers a request. That matches the forward direction, and the task asks for it.

I need to fix the comments that are no longer true. The file header says each override picks a start and end and passes them on. It should now say that a pending failed turn requests nothing and that ranges are clamped to the list. The comment in parsePrevChapter about having no early return goes away with the method body. The notes on loadNextChapter and loadCurrentChapter should give the new clamped results.

The chapter-file path code in getChapterReader and hasChapterData stays as it is. It has nothing to do with which chapters get requested.

Tests should check the exact ranges given to requestChapters for each helper. For the next direction: five chapters at position 3 gives (4, 4), and position 4 gives no call. For the current window: ten chapters at position 9 gives (8, 9), and an empty list gives no call. For the previous direction: position 0 gives (0, 0). A test should also show that parsePrevChapter makes no request when the superclass returns false and isChapterTurnPending() is true, and that it makes one when no turn is pending.

@@ -2,12 +2,11 @@
  * Extends PageLoader to read chapters from per-user cache files and to ask for nearby chapters
  * after each parse. Chapter files live at the storage dir, then book, cacheUserId and bookId,
  * named bookId_chapterId.data; getChapterReader and hasChapterData build this path the same way.
- * Each parse override calls the superclass first. It then uses isCheckVip and mStatus to pick a
- * start and end around mCurChapterPos and passes them to requestChapters with false.
+ * Each parse override calls the superclass first; a failed turn that is still pending requests
+ * nothing. Otherwise isCheckVip and mStatus pick a start and end around mCurChapterPos, which are
+ * clamped to the chapter list before being passed to requestChapters with false.
  */
 package com.ixrenia.reader.reader.loader;
-
-import android.util.Log;
 
 import com.ixrenia.reader.fileManager.FileUtils;
 import com.ixrenia.reader.reader.bean.BookChapter;
@@ -22,6 +21,11 @@
 import java.io.FileReader;
 
 public class NetPageLoader extends PageLoader {
+
+    // 当前章节前后各预加载的章节数
+    private static final int PRELOAD_AROUND = 1;
+    // 翻页方向上预加载的章节数
+    private static final int PRELOAD_AHEAD = 2;
 
     public NetPageLoader(PageView pageView,BookInfo bookInfo, LocalConfig localConfig, BookLocal bookLocal,String cacheUserId) {
         super(pageView,bookInfo,localConfig,bookLocal,cacheUserId);
@@ -64,62 +68,52 @@
 
     // 网络的本地缓存加载(当前章节)
     public void loadCurrentChapter(boolean isRefresh) {
-        // Chooses the previous, current and next chapter. With 10 chapters and position 9, end
-        // becomes 10 and is clamped to 9, and start is 8; at position 0, start stays 0 and end is
-        // 1.
-        int start = mCurChapterPos;
-        int end = mCurChapterPos;
-        if (mCurChapterPos < mChapterList.size()) {
-            end = mCurChapterPos + 1;
-            if(end>=mChapterList.size()){
-                end = mChapterList.size()-1;
-            }
+        // Chooses the previous, current and next chapter. With 10 chapters and position 9, the
+        // window 8..10 is clamped to 8..9; at position 0 it becomes 0..1. If isRefresh is false,
+        // nothing is requested.
+        if (!isRefresh) {
+            return;
         }
-        if(mCurChapterPos!=0) {
-            start = mCurChapterPos - 1;
-            if(start<0){
-                start = 0;
-            }
-        }
-
-        // If isRefresh is false, the window is computed but nothing is requested.
-        if (isRefresh) {
-            //上下章请求
-            requestChapters(start,end,false);
-        }
+        //上下章请求
+        requestRange(mCurChapterPos - PRELOAD_AROUND, mCurChapterPos + PRELOAD_AROUND);
     }
 
     // 网络的本地缓存加载(下一章)
     private void loadNextChapter() {
-        // Requests the next two chapters. At the last chapter start equals size, so nothing is
-        // requested.
-        int start = mCurChapterPos+1;
-        int end = start + 1;
-
-        if (start >= mChapterList.size()) {
-            return;
-        }
-        // Only clamps when end is past size. With size 5 and position 3, end stays 5, one
-        // past the last index.
-        if(end>mChapterList.size()){
-            end = mChapterList.size()-1;
-        }
+        // Requests up to the next two chapters. At the last chapter nothing is left after
+        // clamping; with size 5 and position 3 only chapter 4 is requested.
         //下章请求
-        requestChapters(start,end,false);
-
+        requestRange(mCurChapterPos + 1, mCurChapterPos + PRELOAD_AHEAD);
     }
 
     // 网络的本地缓存加载(上一章)
     private void loadPrevChapter() {
         // Covers up to two chapters before the current one. Position 5 passes start 3 and end 5;
         // position 1 is clamped to start 0 and end 1.
-        int end = mCurChapterPos;
-        int start = end - 2;
-        if (start <0) {
+        //上章请求
+        requestRange(mCurChapterPos - PRELOAD_AHEAD, mCurChapterPos);
+    }
+
+    /**
+     * 请求 [start, end] 范围内的章节, 超出目录的部分会被截掉, 范围为空时不请求
+     * @param start
+     * @param end
+     */
+    private void requestRange(int start, int end) {
+        int last = mChapterList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (start < 0) {
             start = 0;
         }
-        //上章请求
-        requestChapters(start,end,false);
+        if (end > last) {
+            end = last;
+        }
+        if (start > end) {
+            return;
+        }
+        requestChapters(start, end, false);
     }
 
     //网络本地缓存
@@ -140,25 +134,11 @@
 
         // If the superclass fails while a chapter turn is pending, this returns early and requests
         // no chapters.
-        if(!flag){
-            if(isChapterTurnPending()){
-                return false;
-            }
+        if (!flag && isChapterTurnPending()) {
+            return false;
         }
-        // A VIP chapter or an error status requests the window around the current chapter. A
-        // finished load only fetches ahead, and STATUS_LOADING requests nothing.
-        if(isCheckVip(mCurChapterPos)){
-            //上下章请求
-            loadCurrentChapter(true);
-        } else {
-            if (mStatus == PageLoaderStatus.STATUS_FINISH) {
-                //下章请求
-                loadNextChapter();
-            } else if (mStatus == PageLoaderStatus.STATUS_ERROR) {
-                //上下章请求
-                loadCurrentChapter(true);
-            }
-        }
+        //下章请求
+        preloadAfterTurn(true);
 
         // The result is always the superclass's, whichever request was made.
         return flag;
@@ -166,22 +146,29 @@
 
     @Override
     public boolean parsePrevChapter() {
-        Log.d("1000000","加载内容为：1111");
         boolean flag = super.parsePrevChapter();
-        // Same branching as parseNextChapter, except a finished load fetches backward. There is no
-        // early return here, so chapters are requested even when the superclass returns false.
-        if(isCheckVip(mCurChapterPos) ){
-            Log.d("1000000","加载内容为：222222");
+
+        // Same as parseNextChapter: a failed turn that is still pending requests nothing.
+        if (!flag && isChapterTurnPending()) {
+            return false;
+        }
+        //上章请求
+        preloadAfterTurn(false);
+        return flag;
+    }
+
+    // 翻页后的预加载: VIP 章节或出错时请求当前章节前后, 加载完成时按翻页方向请求,
+    // 其他状态(如 STATUS_LOADING)不请求
+    private void preloadAfterTurn(boolean forward) {
+        if (isCheckVip(mCurChapterPos) || mStatus == PageLoaderStatus.STATUS_ERROR) {
+            //上下章请求
             loadCurrentChapter(true);
-        } else {
-            if (mStatus == PageLoaderStatus.STATUS_FINISH) {
-                Log.d("1000000","加载内容为：33333333:"+mCurChapterPos);
+        } else if (mStatus == PageLoaderStatus.STATUS_FINISH) {
+            if (forward) {
+                loadNextChapter();
+            } else {
                 loadPrevChapter();
-            } else if (mStatus == PageLoaderStatus.STATUS_ERROR) {
-                Log.d("1000000","加载内容为：4444");
-                loadCurrentChapter(true);
             }
         }
-        return flag;
     }
 }
